The dungeon leaderboard split is fragile. Splitting the board consumes the server's list in place. A second split leaves an empty podium, and reading the rank list before the podium gives unsplit data. Setting a new list after the first read keeps the old podium. Placeholders are also wrong in two cases. Missing podium places simply vanish. Placeholder rows are numbered from the row count rather than the last real rank, so a gap or tie produces duplicate ranks. The split should be repeatable and independent of read order. It should also always yield three podium places and 27 consecutively numbered rows below.

Today `arrangeRanks` walks `rankList` with an iterator. It moves every entry ranked 3 or less into a fresh `topThreeList` and removes it from `rankList` through the iterator. It sorts both lists and then appends placeholder rows to `rankList` until it holds 27 entries. Each placeholder gets rank `i + 4`, where `i` is the index it is appended at. `getTopThreeList` triggers this only when `topThreeList` is null. `getRankList` just returns the field, whatever state it is in.

The central weakness is that the split destroys its own input. Once it has run, `rankList` holds the remainder plus placeholders, and the podium entries exist only in `topThreeList`. The Javadoc already admits this. Running `arrangeRanks` a second time finds nothing ranked 3 or less and replaces `topThreeList` with an empty list. The method is public, so nothing stops that from happening. The correct result also depends on read order. The activity happens to call `getTopThreeList` before `getRankList`, so it works, but swapping those two calls would feed the raw, unsorted server list to the adapter. `setRankList` also leaves the old `topThreeList` in place, so new data set after the first read would be split against a stale podium or never split at all.

The placeholder numbering is a second, independent problem. `i + 4` assumes the remainder holds exactly ranks 4, 5, 6 and so on with no holes. If the server reports a gap, for example remainder ranks 4, 5, 7, then `i` starts at 3 and the first placeholder gets rank 7 as well, so two rows read 7. A gap such as 4, 6 gives the same kind of duplicate at 6. The podium is never padded at all. A board with only two players yields a two-entry `topThreeList`, and because the padding starts at rank 4, rank 3 appears nowhere.

I want `rankList` to stay exactly what the server sent and to be only read. The split then produces two derived lists: the podium in `topThreeList`, which keeps its name and public field because other code reads it, and a new private field for the remainder. `getRankList` returns that remainder, which is what its only reader gets today after the podium read. Both getters go through one small check that runs `arrangeRanks` when either derived list is missing. `setRankList` clears both, so fresh data is split fresh. With an untouched source, calling `arrangeRanks` again simply rebuilds the same two lists, and the warning in its Javadoc becomes a promise instead.

One alternative the code suggests is to copy `rankList` once, keep the copy, and go on mutating the original as now. That keeps two copies of the same data and still leaves the field in a half-processed state. Anything that reads the field directly, such as a serializer, would see a different shape depending on timing. A second alternative is to leave `getRankList` alone and add a new getter for the remainder. That would force the activity to change, and `getRankList` would keep returning different things before and after the split. Routing `getRankList` through the lazy split keeps every current read working and makes the order irrelevant.

The new remainder field is `transient` and private. This matters because the class extends `BaseModel` and is probably built by a JSON mapper from the server response. I do not want a new key to appear if the object is ever serialized or cached, and I do not want the mapper to try to fill it. The server format stays as it is: `rankList`, `currentRank`, `currentPassNum` and `topThreeList` keep their names and types.

For the podium I pad only up to three entries, walking ranks 1 to 3 and adding a placeholder for each rank no real entry holds, until there are three entries. I deliberately do not try to reinterpret ties. If two players share rank 1 and nobody else is on the board, the podium becomes 1, 1 and a placeholder 2. That is the smallest free rank, and the loop stops at three entries. If the server already sends three or more podium entries, for example 1, 1, 3, nothing is added and the list stays as today. Sorting happens after padding, so placeholders land in rank order.

For the remainder, numbering continues from the last real rank rather than from the row count. After sorting, the last element holds the highest rank, so the next placeholder gets that rank plus one. When the remainder is empty it starts at 4, the first rank below the podium. Both the podium size of 3 and the row count of 27 become named constants, since they now appear in several places. Building a placeholder moves into one helper so the podium and the rows share the same nickname string and zero pass count.

Take a server list with ranks 1, 2, 3, 4, 5. Today the podium is 1, 2, 3 and the rows are 4, 5 followed by placeholders 6 through 30, 27 rows in all. Under the new code the result is identical, because the last real rank is 5 and 5 plus one equals the old 2 plus 4. A normal, contiguous board therefore looks exactly as before.

Take instead ranks 1, 2, 4, 5, 7. Today the podium is 1, 2 and the rows are 4, 5, 7, 7, 8 and onward to 30. Under the new code the podium is 1, 2 and a placeholder 3. The rows are 4, 5, 7, 8 and onward, ending at 31 because 27 rows are still produced. With only ranks 1 and 2 on the board, today's rows start at placeholder 4 and rank 3 is never shown. The new podium shows rank 3 as "nobody" and the rows still start at 4.

Some things stay as they are: the 27-row target, the ascending order from `RankVo.compareTo`, and placeholders having no avatar, the "nobody" nickname and a pass count of 0. If the server sends more than 27 rows below the podium, nothing is truncated, exactly as today. A null `rankList` still fails in `arrangeRanks` as it does now. I am not changing that, because handling a missing list is a separate decision about what an empty board should mean. `isNoIndex` and the current-player fields are untouched.

The iterator is no longer needed, since the loop only reads, so its import goes. The file header comment and the Javadoc both describe the in-place behaviour and the single-run restriction, and both become false, so they have to say the source is left alone and the split is repeatable. The comment in `getTopThreeList` about entries leaving `rankList` goes away for the same reason.

A test should pin down several things. Calling `arrangeRanks` twice yields an equal podium and remainder. Reading `getRankList` before `getTopThreeList` gives the same results as the reverse order. `rankList` still holds the original entries afterwards. Calling `setRankList` after a read produces a split of the new data. A two-player board yields a three-place podium with rank 3 as a placeholder. Remainder ranks 4, 5, 7 continue with 8 and contain no duplicates, while a contiguous board gives exactly the old ranks. Because placeholders read a string resource through `AppContext`, such a test probably needs an application context.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard data holding the current player's rank and pass count. arrangeRanks splits the
- * incoming list into a sorted top three and a sorted remainder. The remainder is padded with
- * placeholder entries up to 27. getTopThreeList runs that split lazily on first access.
+ * incoming list into a sorted podium of three places and a sorted remainder of 27 rows, filling
+ * empty places on both with placeholder entries. The incoming list is left untouched, so the
+ * split can run again at any time; getTopThreeList and getRankList run it lazily on first access.
  */
 package xyz.zendenor.happytribe.dungeon.model;
 
@@ -11,13 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import xyz.zendenor.happytribe.R;
 
 public class RankListVo extends BaseModel {
 
+    /** Number of places shown on the podium. */
+    private static final int TOP_SIZE = 3;
+
+    /** Number of rows shown below the podium, padded with placeholders when short. */
+    private static final int OTHER_RANK_SIZE = 27;
+
     public List<RankVo> rankList;
 
     public int currentRank;
@@ -26,12 +32,23 @@
 
     public List<RankVo> topThreeList;
 
+    /**
+     * Entries ranked below the podium, sorted and padded. Derived from rankList, which itself is
+     * never modified.
+     */
+    private transient List<RankVo> otherRankList;
+
     public List<RankVo> getRankList() {
-        return rankList;
+        // Returns the rows below the podium, not the raw list the server sent.
+        ensureArranged();
+        return otherRankList;
     }
 
     public void setRankList(List<RankVo> rankList) {
         this.rankList = rankList;
+        // New data invalidates the previous split.
+        topThreeList = null;
+        otherRankList = null;
     }
 
     public void setCurrentRank(int currentRank) {
@@ -56,43 +73,69 @@
     }
 
     public List<RankVo> getTopThreeList() {
-        // The split runs once, on the first read. After that, rankList no longer holds entries
-        // ranked 3 or less.
-        if (topThreeList == null) {
+        // The split runs on the first read of either list, and again after setRankList.
+        ensureArranged();
+        return topThreeList;
+    }
+
+    private void ensureArranged() {
+        if (topThreeList == null || otherRankList == null) {
             arrangeRanks();
         }
-        return topThreeList;
     }
 
     /**
-     * This method mutates rankList in place. Calling it a second time would find no entries ranked
-     * 3 or less and would rebuild topThreeList as empty, so it should run only once per loaded
-     * list.
+     * Rebuilds topThreeList and the rows returned by getRankList from rankList. rankList itself is
+     * only read, so calling this again on the same data gives the same result.
      */
     public final void arrangeRanks() {
-        topThreeList = new ArrayList<>();
-        for (Iterator<RankVo> it = rankList.iterator(); it.hasNext(); ) {
-            RankVo vo = it.next();
-            if (vo.getRank() > 3) {
-                continue;
+        List<RankVo> top = new ArrayList<>();
+        List<RankVo> others = new ArrayList<>();
+        for (RankVo vo : rankList) {
+            if (vo.getRank() > TOP_SIZE) {
+                others.add(vo);
+            } else {
+                top.add(vo);
             }
-            topThreeList.add(vo);
-            // The entry is removed through the iterator, so removing it while looping does not
-            // throw ConcurrentModificationException.
-            it.remove();
-        }
+        }
+
+        // 用户信息补齐: an empty podium place keeps its own rank instead of vanishing.
+        for (int rank = 1; rank <= TOP_SIZE && top.size() < TOP_SIZE; rank++) {
+            if (!containsRank(top, rank)) {
+                top.add(createPlaceholder(rank));
+            }
+        }
+
         // Both lists sort ascending by rank through RankVo.compareTo.
-        Collections.sort(topThreeList);
-        Collections.sort(rankList);
-
-        // 用户信息补齐
-        for (int i = rankList.size(); i < 27; i++) {
-            RankVo vo = new RankVo();
-            vo.setRank(i + 4);
-            vo.setNickName(AppContext.getString(R.string.dungeon_rank_list_nobody));
-            vo.setPassNum(0);
-            rankList.add(vo);
-        }
+        Collections.sort(top);
+        Collections.sort(others);
+
+        // 用户信息补齐: placeholder rows continue after the last real rank, so a gap or a tie in
+        // the server ranks never produces a duplicated rank.
+        int nextRank = others.isEmpty() ? TOP_SIZE + 1 : others.get(others.size() - 1).getRank() + 1;
+        while (others.size() < OTHER_RANK_SIZE) {
+            others.add(createPlaceholder(nextRank++));
+        }
+
+        topThreeList = top;
+        otherRankList = others;
+    }
+
+    private static boolean containsRank(List<RankVo> list, int rank) {
+        for (RankVo vo : list) {
+            if (vo.getRank() == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RankVo createPlaceholder(int rank) {
+        RankVo vo = new RankVo();
+        vo.setRank(rank);
+        vo.setNickName(AppContext.getString(R.string.dungeon_rank_list_nobody));
+        vo.setPassNum(0);
+        return vo;
     }
 
 
